Creating a second stego image from the same picture silently replaces the first one. The output name depends only on the source file's name, so encoding `img.jpg` twice with different messages writes `Download/img-s.png` both times, and the earlier result is lost without warning. Any unrelated file in Downloads that happens to have that name is overwritten too.

When the usual name is already taken, each new result should get a free name of its own. The "Saving to" toast should show the name actually used, so the user can find the file.

In create mode, the click handler works out the output name from `data.fileName`. It finds the extension through `lastIndexOf('.')` and ignores a dot that sits before the last slash. It cuts the path at that point, appends `"-s.png"`, and keeps only the part after the last slash. That name goes under the public Downloads directory and into the `EncoderThread`. Nothing checks whether Downloads already holds a file with that name.

So for a given source image the output path is always the same. Take `/a/img.jpg`: `extensionIndex` is 6, `fullpath` is `/a/img-s.png`, `filename` is `img-s.png`, and the thread is told to write `<Downloads>/img-s.png`. Hiding a second message in the same photo goes to exactly the same path. `StegoEncoder.createStegoImage` probably opens an ordinary output stream on that path, which truncates it. The first stego image is then gone with no sign. The only feedback is the "Saving to" toast, and it shows the same name both times.

I think this is a real gap in what this screen is for. Making several variants of one picture is natural. The user may try different option sets, or send different texts to different people. Downloads is also a shared public folder, so a file named `img-s.png` there may have nothing to do with this app.

The behaviour I want is the one most file-saving tools use. If the plain name is free, use it unchanged, so the common case looks exactly as it does today. If it is taken, add a number and try again until a free name turns up. I will keep the existing `-s` marker and put the counter after it: `img-s.png`, then `img-s-2.png`, `img-s-3.png` and so on. I start at 2 because the unnumbered file is in effect the first one, which reads better than a `-1` next to an unnumbered original.

The code suggests two other ways to do this. One is to stamp every output with a time, which avoids collisions without touching the disk. But it changes the name in the common case and makes names long and hard to read in a toast, so I prefer the counter. The other is to ask the user whether to overwrite. That needs a dialog and a new state in this flow, while the fragment only has one button and one text field. Numbering needs no interaction and loses nothing.

To do this, the handler needs the base name without the `.png` suffix, because the counter goes between the base and the extension. So `fullpath` becomes `basePath`, built from the same cut of `data.fileName` plus `"-s"`, and `baseName` is the part after its last slash. The rule for choosing the cut point (`extensionIndex <= lastIndexOf('/')` meaning "no usable extension") does not change. The comment giving the examples `/a.b/img` and `/a/img.jpg` now talks about full `.png` paths that are no longer built, so I reword it to say both examples give the base name `img-s`.

The search itself goes into a small private static helper next to `EncoderThread`. It takes the Downloads `File` and the base name. It builds `new File(dir, baseName + ".png")` and, while that candidate `exists()`, moves on to `baseName + "-" + counter + ".png"` with a rising counter. Then it returns the first free candidate. A static method keeps it clear of the fragment's state and makes it easy to test alone. The loop ends because the folder holds a finite number of files. In practice it stops after one or two checks.

The click handler then takes `filename` from `outputFile.getName()`, so the existing toast line, "Saving to: Download/" + filename, shows the name actually chosen without being touched. The thread gets `outputFile.getPath()` in place of `destdir + "/" + filename`. The external storage directory has no trailing slash, so for a free name this string is exactly what is passed today. Nothing changes for a user who never makes two images from one source.

Worked through, with `/a/img.jpg` as the source and an empty Downloads folder: today the output is `<Downloads>/img-s.png`, and after the change it is the same. With `img-s.png` already there: today the thread overwrites it. After the change the helper sees that `img-s.png` exists, tries `img-s-2.png`, finds it free, and the toast reads "Saving to: Download/img-s-2.png". A third run gives `img-s-3.png`. A source with no extension, such as `/a.b/img`, still gives the base `img-s` and follows the same sequence.

There are some edge cases. The check happens on the UI thread at the tap, and the file is written later on the encoder thread. Another app could create the same name in between, and then it would still be overwritten. I accept that small window, because reserving the file up front would mean creating an empty placeholder that stays behind if encoding fails. Within this screen, the existing `next.setEnabled(false)` already stops a second tap from choosing the same name for a parallel thread. If the encoding fails, no file is written, so the next attempt reuses the free name, which is right. External storage may compare names without regard to case. Then `exists()` reports a match for a differently cased name as well, which only makes the search more careful.

The file's opening comment says the PNG goes to the public Downloads folder. I extend it to say the name chosen is one no existing file there uses, so the description stays accurate. Read mode does not go through this path, and the scaling and encoding in `EncoderThread` stay as they are. The output format, the folder and the `-s` marker do not change.

A test of the helper should use a temporary directory. Empty, it must return `img-s.png`. With `img-s.png` present, it must return `img-s-2.png`. With `img-s.png` and `img-s-2.png` present but not `img-s-3.png`, it must return `img-s-3.png`. It should also confirm that a gap is not refilled out of order: with only `img-s.png` and `img-s-3.png` present, the answer is `img-s-2.png`. A check of the path logic in the handler should pin down that `/a.b/img` and `/a/img.jpg` both give the base name `img-s`, as the updated comment says.

@@ -2,7 +2,8 @@
  * Last screen of the flow, driven by the file name, mode and options in the activity's shared
  * StegoData. In read mode it decodes the hidden text from the chosen image and shows it. In create
  * mode it hides the typed text in a copy of the image scaled to 512 pixels wide, on a background
- * thread, and writes a PNG to the public Downloads folder. Both modes end by returning home.
+ * thread, and writes a PNG to the public Downloads folder under a name that no existing file there
+ * uses yet. Both modes end by returning home.
  */
 package com.elrizo.pocketstego.fragments;
 
@@ -64,22 +65,25 @@
                 if (data.create) {
                     // A dot before the last slash belongs to a directory, so the whole path is
                     // kept, and the same holds when there is no dot (-1). For example "/a.b/img"
-                    // gives "/a.b/img-s.png", while "/a/img.jpg" gives "/a/img-s.png".
+                    // gives the base name "img-s", and so does "/a/img.jpg".
                     int extensionIndex = data.fileName.lastIndexOf('.');
                     if (extensionIndex <= data.fileName.lastIndexOf('/')) {
                         extensionIndex = data.fileName.length();
                     }
-                    String fullpath = data.fileName.substring(0, extensionIndex) + "-s.png";
-                    String filename = fullpath.substring(fullpath.lastIndexOf('/') + 1);
+                    String basePath = data.fileName.substring(0, extensionIndex) + "-s";
+                    String baseName = basePath.substring(basePath.lastIndexOf('/') + 1);
                     // Only the file name is kept, so the output goes to Downloads rather than
-                    // beside the source image.
+                    // beside the source image. A name already taken there gets a number, so an
+                    // earlier result is never overwritten.
                     File destdir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                    File outputFile = uniqueOutputFile(destdir, baseName);
+                    String filename = outputFile.getName();
 
                     Toast.makeText(stegoActivity, "Saving to: Download/" + filename, Toast.LENGTH_LONG).show();
                     // Disabled so a second tap cannot start another encoder thread for the same
                     // output.
                     next.setEnabled(false);
-                    EncoderThread encoderThread = new EncoderThread(data.fileName, destdir + "/" + filename, data.opts);
+                    EncoderThread encoderThread = new EncoderThread(data.fileName, outputFile.getPath(), data.opts);
                     encoderThread.start();
                 } else {
                     HelperFunctions.navigateHome(stegoActivity);
@@ -88,6 +92,22 @@
         });
 
         return rootView;
+    }
+
+    /*
+     * Picks a PNG file in dir that does not exist yet, so an earlier result is never overwritten.
+     * For the base name "img-s" this gives "img-s.png" when it is free, otherwise the first free
+     * one of "img-s-2.png", "img-s-3.png" and so on. The check is made at the tap, before the
+     * encoder thread writes the file.
+     */
+    private static File uniqueOutputFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".png");
+        int counter = 2;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "-" + counter + ".png");
+            counter++;
+        }
+        return candidate;
     }
 
     class EncoderThread extends Thread {
